Saving an agent balance history record throws away the effective and expire dates it carries. Both the single save and the batch save replace them with the system defaults, so a history row never shows the validity period the balance really had, even when the dates were deliberately copied from an earlier record. A date already set on the record should be stored as it is, and a default should apply only to a date that is missing, each date judged separately. The operation date should still be the time of saving, and copying should behave as before.

Both save paths treat the validity window as something they own. saveBalanceHis asks AmsUtil for the default effective and expire dates and writes them onto the value without looking at what is there. The loop in saveBatchBalanceHis does the same to every non-null element. Whatever the caller has put into those two fields is gone before the engine sees the record, and since the setters act on the caller's own object, the caller's copy is changed as well.

That clashes with copyBalanceHisValue, which takes the source's effective and expire dates and falls back to the defaults only where one is null. There would be little point in that care if the window were meant to be reset on every save. Copying a record and then saving the copy loses exactly the dates the copy has just carried over. A history row with the wrong period is misleading, and nothing fails to point it out.

Take a value with an effective date of 2015-03-01 and an expire date of 2015-12-31. Under the present lines saveBalanceHis hands the engine a record with the two AmsUtil defaults, and both 2015 dates are lost. Under the new lines it hands over 2015-03-01 and 2015-12-31. If the same value has only the effective date and a null expire date, the present lines still replace both, while the new ones keep 2015-03-01 and fill in only the default expire date.

The rule I want already exists in the copy method, so I move it into one private helper, fillValidityWindow, which takes the target value and the two candidate dates. The save paths pass the record's own dates and the copy passes the source's. I could put null checks into each save path instead, but that would leave three versions of one rule, and the present mismatch is what comes of each method deciding for itself. Passing the dates as arguments also lets the copy go on ignoring whatever dates the destination held, and no date setter is ever handed a null that came from the source.

I considered leaving the save paths alone and having callers set the dates afterwards, but the engine call follows the overwrite directly, so there is no moment at which a caller could do that. Making the defaults apply only when both dates are missing would also be wrong: a record with a known start and no end is reasonable, and the copy already treats the two dates independently. I do not check that the effective date precedes the expire date. Nothing in these lines does that now, and rejecting a record would be a new behaviour.

Callers can notice some consequences. Any caller that sets dates and relied on them being reset will now see its own dates stored, which is the purpose of the change. A value saved twice keeps the window it received the first time, because the defaults have become its dates by then. Likewise, a copy whose source had no dates keeps the defaults chosen at copy time instead of getting fresh ones at save time. That matters only if either default date depends on the clock, which still has to be checked in AmsUtil.

The rest of the save behaviour stays. setStsToNew still runs before the dates are looked at, and it probably leaves field values alone, since the other fields of a record have to survive it already. OPT_DATE is still overwritten with the current time, which is right for a history row because it records when the entry is written. The comments at the top, in the single save and in the batch save describe the old overwriting, so they have to change along with the code.

A test should pin down four cases on each save path: both dates set, only the effective date set, only the expire date set, and neither. A batch such as [a, null, b], with a fully dated and b undated, should show that a keeps its window while b gets the defaults. For the copy, a destination that already has dates should still end up with the source's dates, or with the default where the source's date is null.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads balance history rows through BOAmAgentBalanceHisEngine. Both save paths flag
  * each record new before saving, whatever its prior status. They also overwrite OPT_DATE with the
- * current time and the validity window with the AmsUtil defaults. The batch path skips null
+ * current time. An effective or expire date already on the record is kept, and a missing one gets
+ * the AmsUtil default. The batch path skips null
  * elements and converts the rest with getBalanceHisValuesFromList before one saveBatch call, and
  * the copy method prepares a history value from another in memory.
  */
@@ -60,11 +61,8 @@
         	// before save.
         	balanceHisValue.setStsToNew();
             balanceHisValue.setOptDate(BOAmAgentBalanceHisEngine.getSysDate());
-            // Any effective or expire date set by the caller is replaced with the defaults.
-            Timestamp defaultEffectiveDate = AmsUtil.getDefaultEffectiveDate();
-            Timestamp defaultExpireDate = AmsUtil.getDefaultExpireDate();
-            balanceHisValue.setEffectiveDate(defaultEffectiveDate);
-            balanceHisValue.setExpireDate(defaultExpireDate);    
+            // An effective or expire date set by the caller is kept; only a missing one is defaulted.
+            fillValidityWindow(balanceHisValue,balanceHisValue.getEffectiveDate(),balanceHisValue.getExpireDate());
             BOAmAgentBalanceHisEngine.save(balanceHisValue);
         }
     }
@@ -78,17 +76,15 @@
     public void saveBatchBalanceHis(IBOAmAgentBalanceHisValue[] balanceHisValue)throws Exception
     {
     	// Null or empty input does nothing. With [a, null, b], the batch holds a and b, both
-    	// flagged new and restamped with the current OPT_DATE and default dates.
+    	// flagged new and restamped with the current OPT_DATE. Each keeps the effective and expire
+    	// dates it carries and gets the default for a missing one.
     	if(balanceHisValue!=null&& balanceHisValue.length>0){
         	List balanceRecords = new ArrayList();
         	for(int i=0;i<balanceHisValue.length;i++){
         		if(balanceHisValue[i]!=null){
         			balanceHisValue[i].setStsToNew();
         			balanceHisValue[i].setOptDate(BOAmAgentBalanceHisEngine.getSysDate());
-                    Timestamp defaultEffectiveDate = AmsUtil.getDefaultEffectiveDate();
-                    Timestamp defaultExpireDate = AmsUtil.getDefaultExpireDate();
-                    balanceHisValue[i].setEffectiveDate(defaultEffectiveDate);
-                    balanceHisValue[i].setExpireDate(defaultExpireDate);
+                    fillValidityWindow(balanceHisValue[i],balanceHisValue[i].getEffectiveDate(),balanceHisValue[i].getExpireDate());
                     balanceRecords.add(balanceHisValue[i]);  
         		}        		
         	}
@@ -98,6 +94,27 @@
         	    BOAmAgentBalanceHisEngine.saveBatch(getBalanceHisValuesFromList(balanceRecords));
         	}
        } 
+    }
+    
+    /**
+     * 设置余额历史记录的有效期，日期为空时取系统默认值
+     * @param target
+     * @param effectiveDate
+     * @param expireDate
+     * @throws Exception
+     * 
+     */
+    private void fillValidityWindow(IBOAmAgentBalanceHisValue target,Timestamp effectiveDate,Timestamp expireDate)throws Exception
+    {
+        // The two dates are judged separately, so one given date survives when the other is null.
+        if(effectiveDate == null)
+            effectiveDate = AmsUtil.getDefaultEffectiveDate();
+        
+        if(expireDate == null)
+            expireDate = AmsUtil.getDefaultExpireDate();
+        
+        target.setEffectiveDate(effectiveDate);
+        target.setExpireDate(expireDate);
     }
     
     /**
@@ -117,16 +134,7 @@
             dValue.setBalanceTypeId(sValue.getBalanceTypeId());
             dValue.setBusinessId(sValue.getBusinessId());
             
-            Timestamp effectDate = sValue.getEffectiveDate();
-            Timestamp expireDate = sValue.getExpireDate();
-            if(effectDate == null)
-                effectDate = AmsUtil.getDefaultEffectiveDate();
-            
-            if(expireDate == null)
-                expireDate = AmsUtil.getDefaultExpireDate();
-            
-            dValue.setEffectiveDate(effectDate);
-            dValue.setExpireDate(expireDate);      
+            fillValidityWindow(dValue,sValue.getEffectiveDate(),sValue.getExpireDate());
             dValue.setOptDate(BOAmAgentBalanceEngine.getSysDate());
             dValue.setOptSeq(sValue.getOptSeq());
             dValue.setPaymentId(sValue.getPaymentId());
